The invite screen only lets people copy their invite link to the clipboard. To pass it on they must leave the app, open another one and paste it there, which is clumsy on a screen whose whole purpose is getting the link to friends.

Keep the short tap exactly as it is. Add a long press on the same copy button that opens the system share sheet with the same link, carrying the same uid-based channelNo. If the device has no app that can receive shared text, the long press should do what a tap does: copy the link and show the usual toast.

Today the copy button has one click listener. It gets the ClipboardManager, builds the invite link inline by appending `LoginUtil.getUser().getData().getUid()` as the channelNo parameter, puts it on the clipboard under the label "Label", and shows the "链接已复制…" toast. Nothing else on the screen hands the link to another app. Sending it to someone always means copy, switch apps and paste. The platform has a standard way to skip those steps: an ACTION_SEND intent with plain text, shown through a chooser.

I don't want to add a new button. That would need a new view id in the layout, and the layout is a separate resource. A long press on the existing copy button needs no layout change. It also fits what people expect: tap copies, press and hold offers more.

Copying and sharing now both need the link, so I move the link string into a small private method that returns it. The copy logic goes into its own private method too, because the share path falls back to copying when nothing can receive the intent. The existing comment about `getUser()` being dereferenced directly moves onto the link builder, since that is where the dereference now lives. It stays true there: the screen still depends on a stored user, which MineFragment checks before it starts this activity. The clipboard label, the toast text and the link format stay character for character. The server reads channelNo from that link, so its format must not change.

The share method builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and wraps it with `Intent.createChooser`. For the "no receiver" check I ask whether the plain send intent resolves. Checking the chooser would be wrong, because a chooser intent always resolves to the system chooser itself. If the send intent does not resolve, the method copies instead, so a long press never does nothing. I launch the chooser with `startActivity` and not the base class's `toActivity`. The base helper is meant for this app's own screens and may add transitions or bookkeeping that don't belong on a system dialog.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. The user gets the share sheet without a copy toast on top of it. Right now, with no long-click listener, a long press on the clickable TextView most likely falls through to the click when released, so a long press copies today. That is the one visible change in behaviour for existing users, and it is the point of the work.

Concrete cases, for a stored user whose uid is 1024. A short tap today puts the invite link ending in "?channelNo=1024" on the clipboard and shows the toast. After the change a short tap does exactly the same, through the extracted methods. A long press today most likely ends up copying the same link. After the change it opens a chooser titled "分享邀请链接", and whichever app is picked receives the same text, ending in "?channelNo=1024". On a device where no activity handles ACTION_SEND for text/plain, the same long press copies that link and shows "链接已复制，快去发给你的朋友吧".

The class header says the copy button puts the link on the clipboard. I extend that sentence to cover the long-press share and its fallback, so the summary stays accurate. No imports are needed: Intent, View, ClipData, ClipboardManager and Context are already imported. Nothing outside the class uses these private members, and MineFragment still opens the screen the same way. The rule text and commission requests are not involved.

A test should check that a click still leaves the exact link on the clipboard, and that a long click starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that link. It should also check that the long click returns true, so no copy toast appears. Under a framework with a shadowed package manager, a case with no resolvable receiver should show the clipboard fallback and start no activity.

@@ -2,8 +2,9 @@
  * Shows the invite page. On creation it loads a '#'-separated rule text and the user's commission
  * figures from two endpoints, then wires the buttons. Each request fills only its own views when
  * it answers, and a failed request leaves them untouched. The copy button puts an invite link
- * carrying the current user's uid on the clipboard, and the my-invite button opens the list of
- * invited users.
+ * carrying the current user's uid on the clipboard; a long press on it offers the same link
+ * through the system share sheet instead, falling back to copying when no app can receive it.
+ * The my-invite button opens the list of invited users.
  */
 package com.renvato.killaxiao.ui.mine;
 
@@ -109,6 +110,20 @@
         },false);
     }
 
+    private String buildInviteLink() {
+        // The link appends the stored user's uid as channelNo. getUser() is dereferenced
+        // directly, so this relies on a stored user, which MineFragment checks for before
+        // opening this screen.
+        return "http://www.invite.example:53426/h5/index.html?channelNo=" + LoginUtil.getUser().getData().getUid();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。;
+        cm.setPrimaryClip(ClipData.newPlainText("Label", buildInviteLink()));
+        showToast("链接已复制，快去发给你的朋友吧");
+    }
+
     private void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +143,31 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link appends the stored user's uid as channelNo. getUser() is dereferenced
-                // directly, so this relies on a stored user, which MineFragment checks for before
-                // opening this screen.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。;
-                cm.setPrimaryClip(ClipData.newPlainText("Label", "http://www.invite.example:53426/h5/index.html?channelNo=" + LoginUtil.getUser().getData().getUid()));
-                showToast("链接已复制，快去发给你的朋友吧");
+                copyInviteLink();
+            }
+        });
+
+        // A long press hands the same link to the system share sheet instead of the clipboard.
+        // Returning true consumes the gesture so the click above does not also fire.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteLink();
+                return true;
             }
         });
     }
+
+    private void shareInviteLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteLink());
+        // The chooser itself always resolves, so check the wrapped intent; with no app able to
+        // receive plain text, fall back to copying so the long press still does something.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyInviteLink();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
 }
